The gallery contract gives a grid cell far more than it needs. Whoever draws or handles one cell has to take the whole page presenter, which also lets it replace the selection list, reload the album and fetch all data. The three display settings a cell reads are also declared twice, once for the view and once for the presenter, so the two can drift apart.

Let cell code depend only on what concerns a cell, keep selection access separate, and state the display settings once. Existing views, presenters and their callers must keep compiling and behaving as they do now.

The contract has one broad interface on the presenter side. `Presenter` mixes questions about a single cell, such as `isCheckButtonVisible` and `onItemClicked`, with operations on the whole page, such as `refreshCurrentAlbum`, `updateSelectList`, `getSelectList` and `getDataList`. The header comment already describes two jobs for it: it is what each cell's binding calls, and it owns the selection list. The types do not reflect that split, so anything that wants the first job has to accept the second as well.

There is a concrete consumer of the narrow half. `AlbumHolderPresenter` takes a `PhotoContact.Presenter` in its constructor, and judging by its name it serves individual holders in a list. It probably needs labels, clicks and sizes, and has little reason to replace the selection. Today the contract offers no smaller type it could ask for instead.

The second awkwardness is duplication. `isPreviewVisible`, `getThemeColor` and `getItemSize` appear in `MvpView` and again in `Presenter`, with identical signatures. They are the same three facts, which the view supplies and the presenter most likely passes on to the cells. Nothing in the types links the two sets, so a fourth display setting could be added on one side and forgotten on the other, and a changed return type would have to be made twice.

I resolve both by splitting along the lines the header comment already draws. A small `CellConfig` holds the three display getters, and `MvpView` extends it. `CellPresenter` also extends `CellConfig` and keeps the per-cell calls. `SelectionPresenter` holds `updateSelectList` and `getSelectList`. `Presenter` then extends `BasePresenter`, `CellPresenter` and `SelectionPresenter`, and itself declares only `refreshCurrentAlbum` and `getDataList`, which concern the page rather than a cell or the selection.

Compatibility is the main constraint, because `PhotosPresenter` implements `PhotoContact.Presenter` and `PhotoPickFragment` holds a field of that type. Every method now declared on `Presenter` is still a member of it, either directly or by inheritance, with the same name, parameters and return type. The existing overrides therefore satisfy the new shape without being touched, and a call through a `PhotoContact.Presenter` reference still resolves. The same holds for `MvpView`, whose three display getters simply arrive from `CellConfig`.

Take a piece of cell code that receives the presenter and calls `getItemSize()`, then by mistake `updateSelectList(list)`. At present the only type it can declare is `Presenter`, and both calls compile. Once it declares its parameter as `CellPresenter`, `getItemSize()` still compiles through `CellConfig`, while `updateSelectList(list)` is rejected by the compiler. A caller that keeps `Presenter` as its type sees no difference: both calls compile and reach the same implementation as before.

I considered moving `getPageType`, `getSelectType` and `getMaxSelectCount` into a configuration type as well, since the header comment lists them as things the presenter reads. They are not duplicated on the presenter side, though, and no cell type needs them, so a further interface would add a name without removing any confusion. `CellConfig` earns its place because two parties share it; a type with a single user would not.

Another option is to keep `Presenter` as it is and give cells a separate adapter object with only the narrow methods. That means a second implementation forwarding every call, more objects per page, and one more place where the signatures can diverge. Splitting the interface costs nothing at run time, since the same object can be handed over under a narrower type.

`onAlbumPreview` needs a decision, because opening a preview might look like a page action. Its parameters are one `QMedia` and a list of view and name pairs for shared elements, and those views most plausibly belong to the cell that was tapped. I therefore leave it in `CellPresenter`, next to `onItemClicked`. `onCheckButtonIntercept` stays there too, since its comment says the item binding returns its result.

`refreshCurrentAlbum` is also declared on both the view and the presenter, so it is tempting to pull it into the shared type. It is a command rather than a display setting, and putting it in `CellConfig` would hand every cell the very page-level power I want to keep away from it. I leave it on `MvpView` and `Presenter` separately. `SelectionPresenter` and `CellPresenter` deliberately do not extend `BasePresenter`: whatever lifecycle that type carries belongs to the page presenter, and a cell or a selection reader should not be able to drive it.

The header comment has to follow, because it names `Presenter` as the thing each cell's binding calls and as the owner of the selection list. After the split that is more precisely true of `CellPresenter` and `SelectionPresenter`, with `Presenter` joining them. The new interfaces each get a short comment about their audience, so that someone adding a method later knows where it goes. The imports need no attention, since every type used in the signatures is still used. Narrowing the constructor of `AlbumHolderPresenter` is a natural follow-up, but whether it only calls cell methods still has to be checked, and nothing here depends on it.

There is no new logic to exercise, so the compiler does most of the verification: the existing presenter and fragments must build untouched. If a test is wanted, the useful one passes a stub `Presenter` to a helper that accepts only `CellPresenter` and confirms that `getItemSize()` and `getThemeColor()` return the stub's own objects. A similar check can assign an `MvpView` stub to `CellConfig` and read `isPreviewVisible()`, returning true in one case and false in the other. Those two checks would fail to compile if someone later broke the inheritance, which is the property worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts between the gallery views and their presenters. MvpView supplies the
  * configuration the presenter reads (select type, page type, selection limit, item size, theme)
- * and receives selection and preview events. Presenter is what each grid cell's binding calls to
- * label, check, intercept and click items, and it owns the selection list. The album pair lets an
- * album chooser report a picked QAlbum.
+ * and receives selection and preview events. CellPresenter is what each grid cell's binding calls
+ * to label, check, intercept and click items, SelectionPresenter owns the selection list, and
+ * Presenter joins the two for the whole page. CellConfig is the part of the configuration that the
+ * cells read too. The album pair lets an album chooser report a picked QAlbum.
  */
 package com.kwai.module.component.media.gallery.mvp;
 
@@ -28,7 +29,20 @@
 
 public interface PhotoContact {
 
-    interface MvpView extends PresenterView<Presenter>, BaseView {
+    /**
+     * The display settings of a grid cell. The view supplies them, and the presenter offers them to
+     * the cells.
+     */
+    interface CellConfig {
+
+        boolean isPreviewVisible();
+
+        ThemeColor getThemeColor();
+
+        Size getItemSize();
+    }
+
+    interface MvpView extends PresenterView<Presenter>, BaseView, CellConfig {
 
         void onSinglePhotoSelected(QMedia uri);
 
@@ -46,26 +60,18 @@
 
         QAlbum getCurrentAlbum();
 
-        boolean isPreviewVisible();
-
-        ThemeColor getThemeColor();
-
-        Size getItemSize();
-
         void refreshCurrentAlbum();
 
         void onAlbumPreview(QMedia media, List<Pair<View, String>> sharedElements);
     }
 
-    interface Presenter extends BasePresenter {
-
-        boolean isPreviewVisible();
+    /**
+     * What a single grid cell may ask of the presenter. Calls that concern the whole page or the
+     * selection list do not belong here.
+     */
+    interface CellPresenter extends CellConfig {
 
         boolean isCheckButtonVisible();
-
-        void refreshCurrentAlbum();
-
-        void updateSelectList(List<? extends QMedia> list);
 
         /**
          * Returns the text for a cell's check button; PhotosPresenter gives the 1-based selection
@@ -77,14 +83,6 @@
 
         void onItemClicked(View view, QMedia media);
 
-        Size getItemSize();
-
-        ThemeColor getThemeColor();
-
-        ArrayList<QMedia> getSelectList();
-
-        List<QMedia> getDataList();
-
         void onAlbumPreview(QMedia media, List<Pair<View, String>> sharedElements);
 
         /**
@@ -92,6 +90,23 @@
          * pending check.
          */
         boolean onCheckButtonIntercept(ToogleRadioButton button, QMedia qMedia);
+    }
+
+    /**
+     * Access to the selection list, for code that works on the selection and not on a cell.
+     */
+    interface SelectionPresenter {
+
+        void updateSelectList(List<? extends QMedia> list);
+
+        ArrayList<QMedia> getSelectList();
+    }
+
+    interface Presenter extends BasePresenter, CellPresenter, SelectionPresenter {
+
+        void refreshCurrentAlbum();
+
+        List<QMedia> getDataList();
     }
 
     interface AlbumMvpView extends PresenterView<AlbumPresenter>, BaseView {
